The orientation controller rotates the player screen from sensor readings even when the user has switched off auto-rotate in the system settings. Someone lying down with rotation locked still sees the video flip between portrait and landscape, which is exactly what that setting is meant to prevent. Players that want to respect the user's choice need a way to opt in, so that sensor-driven rotation pauses while the system lock is on and resumes as soon as it is switched off. The explicit landscape and portrait switches should keep working, and current behaviour should stay the default.

Today every sensor event ends in updateOrientation. It builds a rotation matrix from the latest accelerometer and magnetic arrays and derives azimuth, pitch and roll. Then, if sensors is non-null, it hands either the raw accelerometer values or the angles to one of the two adjust methods. Nothing on that path looks at the system's auto-rotate setting. The only things that stop rotation are stopListening, pause, and the one-shot hold that portraitFlag provides after landscape or portrait. A user who has locked rotation system-wide therefore gets overridden by the player as soon as startListening runs.

The system setting is Settings.System.ACCELEROMETER_ROTATION, where 1 means auto-rotate is on. I want an opt-in switch on the controller: a boolean field that is false by default, plus a public setter and getter. When the switch is on and the setting reads anything other than 1, sensor readings are ignored. Keeping it opt-in matters because existing callers construct the controller and call startListening, and they must see exactly the same rotations as before. I read the value with the three-argument getInt and a default of 1. A device that lacks the setting then counts as auto-rotate on, so it behaves as it does now. It also avoids having to handle SettingNotFoundException.

I also have to decide when to read the setting. One option is a ContentObserver registered in startListening and resume and removed in stopListening and pause. That means more lifecycle plumbing spread across four methods, and it has to stay in step with the sensor registration. Reading the setting on each reading is simpler, and the settings provider caches values per process, so the cost is small at SENSOR_DELAY_NORMAL. It also means that toggling the quick-settings tile takes effect on the very next reading, with no extra state to keep.

For where the check goes, I want the gate at the very top of updateOrientation. The method already guards on sensors != null, but only after computing the rotation matrix and orientation, which is wasted work when the result is thrown away. I will turn it into an early return when sensors is null or rotation is not allowed, and run the matrix code only after that. The existing comment about events after stopListening being "dropped below" would then be false, so it moves up into a comment on the new guard. When rotation is allowed, the path is identical: the same matrix, the same choice between adjustByAccelerometer and adjustByAngles on sensors[1], and the same arguments.

Here is an example on a device without a magnetic sensor. Auto-rotate is off in the system, and an accelerometer reading arrives with x = 9.8 and y = 0. Today y lies within (-2, 2] and x is positive, so the controller requests SCREEN_ORIENTATION_LANDSCAPE. With the new switch on, the guard returns first and the requested orientation stays as it was. With the switch left off, the same reading still yields landscape. If the user then turns auto-rotate back on, the next reading with those values rotates to landscape, because the default of 1 or the stored 1 makes the check pass.

There are a few edge cases. landscape() and portrait() do not go through updateOrientation, so a player's fullscreen button still forces the orientation while the lock is on, and I will say so in the setter's comment. While readings are dropped, the adjust methods do not run, so portraitFlag is never cleared. A hold set by landscape() therefore survives the lock period and still needs a landscape pose afterwards, which is the same rule as before. stopListening(true) still restores the saved orientation whatever the lock says. Because onSensorChanged still stores each event's array before calling updateOrientation, the first reading after unlocking works from current data, not stale data.

The only other change is the import of android.provider.Settings. The field sits next to portraitFlag, and the setter, getter and the private helper go after release(). No existing signature changes.

A test should set ACCELEROMETER_ROTATION to 0, turn the switch on, feed an accelerometer event with x = 9.8 and y = 0, and assert that the requested orientation is unchanged. It should then flip the setting to 1, feed the same event, and assert LANDSCAPE. A third case, with the switch off and the setting at 0, should assert that LANDSCAPE is still requested, which pins down that the default behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.provider.Settings;
 
 public class OrientationController implements SensorEventListener {
 
@@ -37,6 +38,11 @@
     private Activity mActivity;
     // false:landscape true: portrait
     private Boolean portraitFlag;
+    /**
+     * When true, sensor readings change nothing while the system auto-rotate setting is off.
+     * Off by default, so the screen follows the device regardless of that setting.
+     */
+    private boolean honorSystemRotationLock;
 
     public OrientationController(Activity mActivity) {
         this.mActivity = mActivity;
@@ -71,6 +77,30 @@
     }
 
     /**
+     * Makes sensor-driven rotation obey the system auto-rotate setting. While that setting is off,
+     * readings are ignored and the screen keeps its current orientation; landscape and portrait
+     * still apply. The setting is read on every reading, so switching it takes effect at once.
+     */
+    public void setHonorSystemRotationLock(boolean honor) {
+        this.honorSystemRotationLock = honor;
+    }
+
+    public boolean isHonorSystemRotationLock() {
+        return honorSystemRotationLock;
+    }
+
+    /**
+     * True unless the system setting is honored and auto-rotate is switched off there. A missing
+     * setting counts as on.
+     */
+    private boolean isSensorRotationAllowed() {
+        if (!honorSystemRotationLock)
+            return true;
+        return Settings.System.getInt(mActivity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
+    /**
      * Sets portraitFlag to false: sensor requests for portrait are then ignored until a landscape
      * pose is seen, which resets the flag to null. Example: called with the phone upright, the
      * screen stays landscape until the phone is tipped sideways; turning it upright afterwards
@@ -105,20 +135,21 @@
     }
 
     private void updateOrientation() {
+        // Events after stopListening, and all events while an honored system rotation lock is on,
+        // are dropped before any work is done.
+        if (sensors == null || !isSensorRotationAllowed())
+            return;
         float[] values = new float[3];
         float[] R = new float[9];
-        // Fills values with azimuth, pitch and roll in radians; events after stopListening are
-        // dropped below.
+        // Fills values with azimuth, pitch and roll in radians.
         SensorManager.getRotationMatrix(R, null, accelValues, magValues);
         SensorManager.getOrientation(R, values);
 
-        if (sensors != null) {
-            // without a magnetic sensor only the raw accelerometer values can be used
-            if (sensors[1] == null) {
-                adjustByAccelerometer(accelValues);
-            } else {
-                adjustByAngles(values);
-            }
+        // without a magnetic sensor only the raw accelerometer values can be used
+        if (sensors[1] == null) {
+            adjustByAccelerometer(accelValues);
+        } else {
+            adjustByAngles(values);
         }
     }
 
